Recording or forgetting a discovery reads the user's whole map of discoveries, changes a copy and stores the whole map back, with nothing tying the read to the write. If two writes for the same user overlap, the later store silently drops the other's change. A discovery can vanish, or a deleted one can come back. This can happen when one user has several tabs open, or two features are dismissed in quick succession. Writes for the same user should not be able to undo each other's work on a node. Reads and the stored format must stay as they are.

Every user's discoveries live in one global plugin setting, stored under KEY_PREFIX plus the user key, as a map from "pluginKey:featureKey" to epoch milliseconds. `create` and `delete` both follow the same pattern. They call `discoveries(userKey)` to get a fresh `HashMap` copy of what is stored, put or remove one entry in that copy, and then call `settings().put` with the whole copy. The plugin settings store only knows whole values, so it has no way to merge two maps.

That read-change-write sequence is the weakness. Nothing stops two threads from reading the same stored map before either has written. Say alice has {"plugin:feature:one"="1000"}. Thread A runs create("plugin", "feature:two", "alice", new Date(2000)) and thread B runs create("plugin", "feature:three", "alice", new Date(3000)). Today both read {feature:one}. A stores {feature:one, feature:two} and B then stores {feature:one, feature:three}, so feature:two is gone although its create returned normally.

A create can also race a delete the same way. delete("plugin", "feature:one", "alice") may store {} just before a concurrent create of feature:two stores {feature:one, feature:two}. The deleted discovery then comes back. Both outcomes are silent, and for a feature-discovery plugin they mean a user sees a tip again that they already dismissed.

The store cannot help, so the fix has to be mutual exclusion around the whole sequence in this class. I could make `create` and `delete` `synchronized` on the instance. That is correct, but it makes every user's writes wait on every other user's, and this class is a singleton for the whole node. A lock per user key in a growing map would be precise but leaks an entry for every user that ever writes, and removing entries safely is fiddly. A fixed set of lock objects, picked by hash, is the middle ground. Writes for one user always meet the same lock, memory stays constant, and unrelated users only wait for each other when they happen to share a stripe. Sixty-four stripes is plenty for writes this small and rare.

To pick the stripe I hash the same string the setting is stored under, KEY_PREFIX + userKey, and reduce it with `Math.floorMod` so a negative hash still gives a valid index. Hashing the storage key rather than `userKey` itself keeps a null user key working exactly as it does today. Today that key simply becomes "...discovered:null" and shares a setting with a user literally named "null". Because the lock follows the storage key, those two always share a lock as well, which is what they need, since they share the map.

Inside the lock, I also want the read and the write to go through one `PluginSettings` object rather than calling `settings()` twice. So `discoveries` gains an overload that takes the settings to read from. `create` and `delete` obtain the settings once, read through them, and put back through them. The existing `discoveries(userKey)` stays as a thin wrapper for `find` and `listForUser`, so those keep their present code. The copy behaviour, the empty map for an absent setting and the unchecked cast all stay inside the new overload, unchanged.

Reads take no lock. `find` and `listForUser` each fetch the stored value once and copy it. Because a writer never mutates a map after putting it, a read sees either the map before a write or the map after it, never a half-changed one. Locking reads would only add waiting. The existing comment on the copy, that changes reach the settings only when create or delete puts them back, remains true.

The lock lives in this instance, so it covers one node only. In a cluster, two nodes writing for the same user can still lose a change. Fixing that would need a cluster lock, which this class has no access to. I state this limit in the header comment rather than pretend otherwise. There is also a check-then-act gap in the caller. DefaultPluginFeaturesService probably calls `find` and then `create` to keep the first date. `find` takes no lock, so two racing first discoveries can both reach `create`, and the later write wins. That only changes which of two near-identical dates is kept, and I note it in the comment in `create` instead of widening this class's interface.

Nothing a caller can see changes. Method signatures, return values, the stored key and map format, the overwrite-on-second-create rule, and writing back an emptied map on delete all stay. The constructor still takes just the factory, so the existing construction with a lambda and the stand-in host wiring compile as before. It now also fills the lock array, which is plain object creation.

For tests, the current sequential cases in the manager test should pass unchanged, since single-threaded behaviour is identical. A new case should pin down the race. Start many threads that each call create for "alice" with a distinct feature key such as "feature:" + i, join them, and assert that `listForUser("alice")` has exactly one entry per thread. A second case can interleave creates and deletes of distinct keys and check that every deleted key stays absent. With the present code, both tests would fail intermittently against a map-backed settings stub. With the locks, they must pass every run.

@@ -2,7 +2,10 @@
  * Every operation starts from discoveries, which turns an absent setting into an empty map, so a
  * user with no discoveries needs no special case. Writes change a copy of the whole map and put
  * the whole map back. Dates travel as decimal strings of epoch milliseconds: create writes them
- * with getTime, and find and listForUser parse them back.
+ * with getTime, and find and listForUser parse them back. Because a write reads, changes and puts
+ * back the whole map, create and delete hold a lock for the user from the read to the put, so two
+ * writes for the same user cannot overwrite each other's change. The lock lives in this instance
+ * and so covers one node only; reads take no lock, since each read sees one whole stored map.
  */
 package com.atlassian.confluence.plugins.featurediscovery.manager;
 
@@ -25,11 +28,20 @@
     private static final String KEY_PREFIX = "com.atlassian.confluence.plugins.featurediscovery.discovered:";
     private static final String SEPARATOR = ":";
 
+    private static final int LOCK_STRIPES = 64;
+
     private final PluginSettingsFactory pluginSettingsFactory;
+    // Writes for one user always take the same lock from this fixed set, so the set never grows
+    // with the number of users. Users whose keys share a lock only wait for each other.
+    private final Object[] locks = new Object[LOCK_STRIPES];
 
     public DefaultDiscoveredFeatureManager(PluginSettingsFactory pluginSettingsFactory)
     {
         this.pluginSettingsFactory = pluginSettingsFactory;
+        for (int i = 0; i < locks.length; i++)
+        {
+            locks[i] = new Object();
+        }
     }
 
     @Override
@@ -44,21 +56,30 @@
     @Override
     public void create(String pluginKey, String featureKey, String userKey, Date dateDiscovered)
     {
-        Map<String, String> discoveries = discoveries(userKey);
-        // A second create for the same feature overwrites the earlier date.
-        // DefaultPluginFeaturesService checks find first so that the first date is kept.
-        discoveries.put(pluginKey + SEPARATOR + featureKey, String.valueOf(dateDiscovered.getTime()));
-        settings().put(KEY_PREFIX + userKey, discoveries);
+        synchronized (lockFor(userKey))
+        {
+            PluginSettings settings = settings();
+            Map<String, String> discoveries = discoveries(settings, userKey);
+            // A second create for the same feature overwrites the earlier date.
+            // DefaultPluginFeaturesService checks find first so that the first date is kept; find
+            // takes no lock, so two racing first discoveries may still both write their date.
+            discoveries.put(pluginKey + SEPARATOR + featureKey, String.valueOf(dateDiscovered.getTime()));
+            settings.put(KEY_PREFIX + userKey, discoveries);
+        }
     }
 
     @Override
     public void delete(String pluginKey, String featureKey, String userKey)
     {
-        Map<String, String> discoveries = discoveries(userKey);
-        discoveries.remove(pluginKey + SEPARATOR + featureKey);
-        // The map is written back even when nothing was removed, and an emptied map stays stored
-        // rather than the setting being removed.
-        settings().put(KEY_PREFIX + userKey, discoveries);
+        synchronized (lockFor(userKey))
+        {
+            PluginSettings settings = settings();
+            Map<String, String> discoveries = discoveries(settings, userKey);
+            discoveries.remove(pluginKey + SEPARATOR + featureKey);
+            // The map is written back even when nothing was removed, and an emptied map stays stored
+            // rather than the setting being removed.
+            settings.put(KEY_PREFIX + userKey, discoveries);
+        }
     }
 
     @Override
@@ -75,10 +96,22 @@
         return discoveredFeatures;
     }
 
-    @SuppressWarnings("unchecked")
+    private Object lockFor(String userKey)
+    {
+        // The lock is chosen from the same string the setting is stored under, so every write that
+        // touches one stored map takes one lock, a null user key included.
+        return locks[Math.floorMod((KEY_PREFIX + userKey).hashCode(), locks.length)];
+    }
+
     private Map<String, String> discoveries(String userKey)
     {
-        Map<String, String> discoveries = (Map<String, String>) settings().get(KEY_PREFIX + userKey);
+        return discoveries(settings(), userKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> discoveries(PluginSettings settings, String userKey)
+    {
+        Map<String, String> discoveries = (Map<String, String>) settings.get(KEY_PREFIX + userKey);
         // The copy lets callers change the map freely; changes reach the settings only when create
         // or delete puts it back.
         return discoveries == null ? new HashMap<>() : new HashMap<>(discoveries);
